Invoking another operation from a request always buffers its whole output: every row the operation emits is copied and held in a list until the operation finishes, and only then does the caller get an array back. An operation that emits thousands of rows has to sit in memory in full before the caller can look at the first one, and a caller that only forwards or counts rows pays for storage it never needs. Callers working with a server request should be able to take each row as the operation emits it. They should also learn how many rows there were. The existing array-returning invoke must keep behaving exactly as it does.

Today `invoke(String, Property)` builds a `DataNode` named `_input` from the parameters. It resolves the operation through `RsbUtils.resolveResource` against `context.flags.basePath`, then pushes the input and an anonymous `RowSink` onto the context. It runs `op.load(context, false)` and pops both again in a `finally`. The sink's `addItem` copies each item with `DataNode.copy(item, false)`, wraps it in a `Property` and appends it to a local `Vector`. After the run the vector goes into a `Property[]`. Nothing leaves the method until the nested operation is completely done.

That is the whole gap. The sink already sees each row the moment it is emitted, but it does nothing with it except store it. A caller that wants to write rows out, fold them into a total, or stop caring after inspecting them still holds every copy until the end. The rows are full `DataNode` copies, so for a large nested result the peak memory is the entire result set. For streaming callers that is pure overhead.

I want a second entry point on `ServerRequest` that takes a callback and passes each row to it as it arrives. I'll add a small nested public interface, `RowHandler`, with a single `handleRow(Property row)` method. I'll add a public `int invoke(String operation, Property params, RowHandler handler)` that returns the number of rows delivered. The existing `invoke(String, Property)` becomes a thin wrapper. It passes a handler that appends to a `Vector`, then converts that vector into the array exactly as it does now. The run, the input/sink push and pop, and the copying therefore live in one place, and the two variants cannot drift apart.

I considered reusing `RowSink` directly as the callback type, since the method already builds one. But `addItem(RenderContext, DataNode)` hands over the raw item, and that item is not safe to keep. In this class's own `pushRow`, the node pushed is `context.getCurrentItem()`, which is cleared and refilled for every row. So an emitting operation probably reuses one node across rows. If callers got the raw node, anyone who kept a reference would see it change under them. The handler should instead receive the same thing the array variant returns: a `Property` around a fresh `DataNode.copy(item, false)`. It may keep that freely. The copy still happens per row, but each copy can be dropped as soon as the handler is done with it. I'll put a comment in the sink saying why the copy is there, so nobody "optimises" it away.

Exposing `RowSink` would also leak the `RenderContext` argument into a callback that has no business with it. A `Property`-based handler keeps the same vocabulary the existing `invoke` result already uses.

I'll keep the new method off the `Request` interface. `invoke(String, Property)` is annotated `@Override`, so it belongs to that interface. Adding a method there would force every other implementation to change, and that is not what this is about. The program already casts requests to `ServerRequest` where it needs server-side features: it calls `getRenderContext()` that way. A caller that wants streaming can do the same. The array-returning method keeps its signature and annotation, so everything that calls it, including code holding a plain `Request`, compiles and behaves as before.

While restructuring I'll pull the parameter-to-input conversion into a private `buildInput(Property params)`. The current loop calls `params.listNames()` twice per iteration and checks `params != null` inside the loop condition. The helper returns the empty `_input` node straight away for null parameters. Otherwise it reads the name vector once and sets one value per name via `params.get(name)`, as now. I'll declare it `throws RenderException`, since the surrounding code treats `DataNode.setValue` as able to raise that (`setOutput` declares it around the same call). The order stays as it is: build the input, then resolve the operation, then push.

Counting uses a one-element `int[]` that the anonymous sink increments before calling the handler. It has to be effectively final to be reachable from the inner class, in the same way `rows` is declared `final` today. The handler parameter is declared `final` for the same reason.

Edge cases. If the handler throws a runtime exception, it propagates out of `addItem` into the nested operation's run. The `finally` still pops the sink and the input, so the context stays balanced, which is what happens today if copying fails. If the operation emits nothing, the handler is never called and the method returns 0. The wrapper then returns an empty `Property[0]`, as before. If resolution fails, nothing has been pushed yet, exactly as in the current order. Row order is the emission order in both variants.

Two examples. Take an operation that emits three rows, with params holding `id=7`. Today the caller gets a `Property[]` of length 3 only after the run. The input node has one value `id` = `7`. With the new lines the array variant returns the same three-element array in the same order. The streaming variant calls `handleRow` three times during the run, each with its own copy, and returns 3. With `params` null, both today and afterwards the operation sees an empty `_input` node, and the array variant's result is unchanged.

A test should pin down several things. The streaming call should deliver rows in order and return the right count. Each delivered `Property` should keep its values after later rows are emitted, which proves the copy is taken. The array variant should still return identical contents. After a handler throws, the context's sink and input stacks should be back where they started. That last check can probably follow the existing tests that push sinks on `getRenderContext()`.

@@ -10,6 +10,17 @@
   private RenderContext context;
   private DataNode row = new DataNode();
   private Hashtable services = new Hashtable();
+
+  /**
+   * Receives the rows of an operation run through {@link #invoke(String, Property, RowHandler)}
+   * one at a time, as the operation emits them.
+   */
+  public interface RowHandler {
+    /**
+     * Called once per emitted row, in emission order. The row is a copy the handler may keep.
+     */
+    void handleRow(Property row);
+  }
 
   public ServerRequest(RenderContext context) {
     this.context = context;
@@ -66,16 +77,31 @@
   @Override
   public Property[] invoke(String operation, Property params) throws RenderException {
     final Vector rows = new Vector();
-    DataNode input = new DataNode("_input");
-    for (int i = 0; params != null && i < params.listNames().size(); i++) {
-      String name = (String) params.listNames().elementAt(i);
-      input.setValue(name, params.get(name));
-    }
+    invoke(operation, params, new RowHandler() {
+      public void handleRow(Property row) {
+        rows.addElement(row);
+      }
+    });
+    Property[] result = new Property[rows.size()];
+    rows.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Runs the operation like {@link #invoke(String, Property)}, but hands each row to the handler
+   * as soon as the operation emits it instead of collecting all rows first, so that large results
+   * need not be held in memory at once. Returns how many rows the handler received.
+   */
+  public int invoke(String operation, Property params, final RowHandler handler) throws RenderException {
+    final int[] count = new int[1];
+    DataNode input = buildInput(params);
     Operation op = RsbUtils.resolveResource(context, context.flags.basePath, operation);
     context.pushInput(input);
     context.pushSink(new RowSink() {
       public void addItem(RenderContext ctx, DataNode item) {
-        rows.addElement(new Property(DataNode.copy(item, false)));
+        // the operation may reuse the item for its next row, so the handler gets a copy
+        count[0]++;
+        handler.handleRow(new Property(DataNode.copy(item, false)));
       }
     });
     try {
@@ -84,9 +110,23 @@
       context.popSink();
       context.popInput();
     }
-    Property[] result = new Property[rows.size()];
-    rows.copyInto(result);
-    return result;
+    return count[0];
+  }
+
+  /**
+   * The input node of an invoked operation: one value per parameter name.
+   */
+  private DataNode buildInput(Property params) throws RenderException {
+    DataNode input = new DataNode("_input");
+    if (params == null) {
+      return input;
+    }
+    Vector names = params.listNames();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      input.setValue(name, params.get(name));
+    }
+    return input;
   }
 
   @Override
